Report parameters are stored under upper-cased keys, which is right for lookups, but exporting them to a plain map hands out those upper-cased keys too. A parameter set as "region" arrives as "REGION", and the spelling its author used is lost. Code reading that map by the written name finds nothing.

Callers should be able to ask for an export under the names as last written, and to look up that spelling for one parameter. Removed parameters lose their spelling, and a cloned parameter set keeps its own spellings. The existing export, case-insensitive lookups and loading of previously serialized instances must keep working.

Every putParam overload does the same thing at its end: it calls super.put with key.toUpperCase() and the value, or a string form of the value. That makes lookups ignore case, and I want to keep it. The cost is that the string the caller passed as the name is used once to compute the key and then dropped. Nothing in the object records how the name was written.

The loss shows up in copyToMap. It walks propertyNames(), reads each value with getProperty, skips nulls, and puts the value into the target map under the very key it was stored with. The target is an arbitrary Map, most likely one with case-sensitive keys. So the case-insensitivity that holds inside the table ends at the export, and the reader of the map has to know that names were upper-cased on the way.

Take putParam("region", "East"). Today the table holds REGION with East, and copyToMap puts REGION with East into the map; a map.get("region") on an ordinary HashMap returns null. With the new option switched on, the same call exports region with East and map.get("region") returns East. With the option off, or through the one-argument method, the map still receives REGION.

The simplest idea would be to stop upper-casing and store the names as written. That breaks the lookups the class exists for, and anything that reads the raw table by its upper-cased key. Changing what copyToMap(Map) writes is no better: SqlExecutor already copies parameters into a run-parameters map this way, and whatever reads that map probably expects upper-cased keys. So the new behaviour has to be something a caller asks for.

I could also put the spelling into the main table, under a prefixed key or wrapped around the value. Both pollute the data: an extra String entry would appear in every export, and a wrapper would change what the getters find. A second table beside the first, from stored key to last spelling, leaves the parameters themselves alone. I make it a Hashtable, since the parent is one and has synchronized methods, so callers may be relying on that.

Recording the spelling must happen in all five overloads, or a parameter set with an int would export differently from one set with a String. Rather than repeat two statements six times, counting both boolean branches, I route them through one private method, storeParam. It computes the upper-cased key once, stores the value, and notes the spelling. The null and empty checks stay in the overloads, so an ignored put also leaves the remembered spelling untouched.

When a parameter is put twice under different spellings, the last one wins. After putParam("fromDate", "a") and putParam("FromDate", "b") there is one entry, FROMDATE with b, and the export by name gives FromDate with b. That matches how the value itself behaves, and it is easier to predict than keeping the first. Parameters filled in from a data source probably go through putParam with their declared names, so the declared spelling would then replace an earlier one.

Because the class extends Properties, someone can still call setProperty or put directly, and those calls record no spelling. For such entries the lookup in the second table finds nothing and I fall back to the stored key, which is what the export gives today. Two different upper-cased keys can never yield the same spelling, since each remembered spelling upper-cases to its own key, so putParam entries do not collide in the target map. A lower-case key set directly next to a putParam entry of the same name could, but that is already an odd use of this class.

removeParam has to forget the spelling along with the value. Otherwise a name that was removed could come back later if the key is set directly. I do both removals while holding the lock on the object, as storeParam does for its two writes, so another thread cannot slip a put between them and end up with a value whose spelling has just been dropped.

For a single parameter I add getParamName. It takes a name in any case and returns the spelling last used, or null if no such parameter is held. The containsKey check matters here: an inherited clear() empties the main table without touching the second one, and without the check the method would report a name for something that is gone. The export has no such problem, as it only walks entries that exist.

Cloning needs attention. The inherited clone copies an object's fields as they are, so both copies would point at the same table of spellings, and putParam("Region", "West") on the clone would change how the original exports its own entry. I override clone to copy that table as well. The method keeps its Object return type, so existing casts are unaffected.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. An added field is a compatible change under Java serialization: an instance written earlier still loads, with the new field null. That is why I create the table on first use and check for null wherever it is read. An instance loaded from older data exports its stored keys until its parameters are set again. I do not make the field transient, because then a parameter set would quietly change its exported names after a round trip.

On the API side, the export option is a boolean on a second copyToMap, and the one-argument method delegates with false. The walk, the skipping of non-String values and the null checks are shared, so the two exports can differ only in the key. The header comment gets a sentence on the remembered spelling, since it describes how keys are held.

A test should put "region" with East and check both exports: REGION by default, region when asked for names. It should then repeat the put as "Region" through a different overload, such as the int one, and expect a single entry under the new spelling. Further cases worth pinning are a setProperty entry that exports under its own key, a null name after removeParam and after clear, and a clone whose later puts leave the original's names alone. A serialization round trip that keeps the spellings would complete it.

@@ -3,7 +3,9 @@
  * get, so lookups ignore key case. initParams fills it from a data source, asking each declared
  * parameter for its value with the currently stored string as input, and for procedure sources
  * also stores their parameter strings. Typed getters parse stored strings and fall back to -1 or
- * false, and copyToMap exports only String-valued entries.
+ * false, and copyToMap exports only String-valued entries. The spelling each key was last put under
+ * is remembered beside the table, so an export can use the names as written instead of the
+ * upper-cased keys.
  */
 package com.app.database;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +26,10 @@
 public class ReportParams extends Properties implements Serializable
 {
     private static final long serialVersionUID = 3311554785269799549L;
+
+    // Upper-cased key -> the spelling last given to putParam. Created on first use, and null in
+    // instances deserialized from data written before this field existed.
+    private Hashtable paramNames;
 
     public void initParams(MaxRootDataSourceFace rootSource)
     {
@@ -68,31 +75,41 @@
         }
     }
 
+    // All putParam overloads end here, so the value and the spelling of its key are always
+    // recorded together. The last spelling wins, as the last value does.
+    private synchronized void storeParam(String key, Object value)
+    {
+        String storedKey = key.toUpperCase();
+        super.put(storedKey, value);
+        if(paramNames == null) paramNames = new Hashtable();
+        paramNames.put(storedKey, key);
+    }
+
     public void putParam(String key, Object value)
     {
         // Empty or null keys and null values are silently ignored, since Hashtable rejects null.
         if(key == null || key.length() <= 0) return;
         if(value == null) return;
-        super.put(key.toUpperCase(), value);
+        storeParam(key, value);
     }
 
     public void putParam(String key, int value)
     {
         if(key == null || key.length() <= 0) return;
-        super.put(key.toUpperCase(), Integer.toString(value));
+        storeParam(key, Integer.toString(value));
     }
 
     public void putParam(String key, String value)
     {
         if(key == null || key.length() <= 0) return;
         if(value == null) return;
-        super.put(key.toUpperCase(), value);
+        storeParam(key, value);
     }
 
     public void putParam(String key, float value)
     {
         if(key == null || key.length() <= 0) return;
-        super.put(key.toUpperCase(), Float.toString(value));
+        storeParam(key, Float.toString(value));
     }
 
     public void putParam(String key, boolean value)
@@ -101,9 +118,9 @@
         // Booleans are stored as "True"/"False", which getParamToBool reads back
         // case-insensitively.
         if(value == true)
-            super.put(key.toUpperCase(), "True");
+            storeParam(key, "True");
         else
-            super.put(key.toUpperCase(), "False");
+            storeParam(key, "False");
     }
 
     public Object getParam(String key)
@@ -159,10 +176,58 @@
     public void removeParam(String key)
     {
         if(key == null || key.length() <= 0) return;
-        super.remove(key.toUpperCase());
+        String storedKey = key.toUpperCase();
+        synchronized(this)
+        {
+            super.remove(storedKey);
+            if(paramNames != null) paramNames.remove(storedKey);
+        }
+    }
+
+    /**
+     * Returns the name of a parameter as it was last written, or null if it is not held.
+     * The key may be given in any case.
+     */
+    public synchronized String getParamName(String key)
+    {
+        if(key == null || key.length() <= 0) return null;
+        String storedKey = key.toUpperCase();
+        // An inherited clear() leaves the spellings behind, so the table itself is asked first.
+        if(!containsKey(storedKey)) return null;
+        return spelledName(storedKey);
+    }
+
+    // Entries set directly through the Properties methods have no recorded spelling and keep
+    // their stored key.
+    private synchronized String spelledName(String storedKey)
+    {
+        String name = null;
+        if(paramNames != null) name = (String)paramNames.get(storedKey);
+        return name == null ? storedKey : name;
+    }
+
+    public synchronized Object clone()
+    {
+        ReportParams copy = (ReportParams)super.clone();
+        // The inherited clone would share the spellings between both objects.
+        if(paramNames != null)
+            copy.paramNames = (Hashtable)paramNames.clone();
+        return copy;
     }
 
     public void copyToMap(Map m)
+    {
+        copyToMap(m, false);
+    }
+
+    /**
+     * Copies the String-valued parameters into a map.
+     *
+     * @param m the map to fill
+     * @param originalNames true to use the names as last written, false to use the
+     *                      upper-cased keys
+     */
+    public void copyToMap(Map m, boolean originalNames)
     {
         // propertyNames also walks any defaults table and getProperty returns null for non-String
         // values, so such entries are skipped.
@@ -175,7 +240,7 @@
             if(key == null) continue;
             value = getProperty(key);
             if(value == null) continue;
-            m.put(key, value);
+            m.put(originalNames ? spelledName(key) : key, value);
         }
     }
 }
